When the editorial review for a pre-production vehicle fails to load, the overview screen shows a dialog that can only be dismissed with OK. The page then stays without review data, even if the cause was a brief loss of signal. The only way to ask again is to leave the screen and come back.

When the request failed because of the connection, let the user try again from that dialog, as often as needed. For any other failure the dialog should stay as it is, since asking again is unlikely to help. The title, the OK button and the partly filled page should not change.

Today every failure ends the same way. The error listener takes no notice of the error it receives, calls showError() and then initViewData(). The dialog has the title "No Data Currently Available" and a single "OK" button with a null listener, so tapping it only closes the dialog. The page behind it is filled without review data, and nothing on this path asks for the review again. The request is tied to onViewCreated, so another attempt needs a new view, which in practice means leaving the screen and opening it again.

That is a poor result for the most ordinary failure on a phone. A timeout in a lift or a dropped connection says nothing about whether a review exists, yet the user gets the same dead end as for a vehicle that has none. Volley already separates these cases by type, and the listener is handed the error, so the information needed to choose is there and simply goes unused.

I want the offer to depend on the kind of failure. NetworkError and TimeoutError mean that no usable answer came back, so a second attempt has a fair chance. NoConnectionError is a subclass of NetworkError in Volley, so it is covered without naming it. If the server did answer, with a ServerError for instance, or if the body could not be parsed, asking again would most likely give the same result, and a button that keeps failing is worse than none. Some server errors are temporary, but I prefer the narrow rule, which is easy to widen later.

To ask again I need the request in a function of its own. Calling onViewCreated a second time would be wrong: the header comment says it also logs the page entry, so each attempt would count as a visit. Instead onViewCreated assigns submodel and then calls loadReview(), which builds the two listeners and sends the request. An automatic repeat inside the error listener is the other obvious route, but it would loop for as long as the phone is offline and would hide the failure. Leaving the decision to the user avoids both.

Take a request that ends in a TimeoutError. At present the dialog shows the title and "OK", and after the tap the page stays without its review. With the new code the same error makes isConnectionFailure return true, the dialog also gets "Try Again", and tapping that calls loadReview(). If the second request succeeds, the success listener sets viewModel and calls initViewData(), so the review data appears, and the vehicle is saved as a recent one. Now take a ServerError for a 404: the check returns false, and the user sees the title and "OK" exactly as before.

A repeated failure needs no extra state. Each one passes through the same listener, shows a fresh dialog with or without the second button according to its own error, and fills the views again without review data, which does no harm. showError still returns early when there is no activity, so an attempt that fails after the fragment has detached shows nothing. If the view goes away while an attempt is running, the header comment describes how late updates pass through null-safe calls. I declare the error parameter nullable because the listener comes from Java, and a null error then falls into the plain "OK" case instead of throwing.

One thing still has to be checked: that ReviewService passes Volley's own error through to the listener. It probably does, since it accepts a Response.ErrorListener, but if it wrapped the error in a plain VolleyError the new button would never appear. Nothing changes for callers, as the new functions are private. ResearchFlowTest waits until a PreProdCoreVehicleOverview is the fragment on screen, and that condition does not depend on the dialog.

A test should pin down the choice and its effect. A TimeoutError and a NoConnectionError should each give a dialog with both buttons, and a ServerError one with only "OK". Tapping "Try Again" should send exactly one further request for the same vehicle without logging another page entry, and a success after it should fill in the review text. Tapping "OK" should send nothing.

@@ -2,7 +2,8 @@
  * Shows an overview screen for a pre-production vehicle passed in the fragment arguments under
  * "submodel". onViewCreated logs the page entry, reads the vehicle and requests its editorial
  * review. On success the response becomes the view model, the views are filled and the vehicle is
- * saved as a recent one. On error a dialog appears and the views are filled without review data.
+ * saved as a recent one. On error a dialog appears and the views are filled without review data;
+ * after a connection failure the dialog also lets the user request the review again.
  * The binding is cleared in onDestroyView, so view updates that arrive later pass through
  * null-safe calls and change nothing.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.quanemex.api.model.ModelPublicationState
 import com.quanemex.api.model.PreProdEditorialReviewResponse
 import com.quanemex.api.model.RecentVehicle
@@ -122,7 +126,19 @@
         RecentVehicleService.addRecentVehicle(recentVehicle)
     }
 
-    private fun showError() {
+    /**
+     * True when no usable answer came back, which includes NoConnectionError as a subclass of
+     * NetworkError.
+     */
+    private fun isConnectionFailure(error: VolleyError?): Boolean {
+        return error is NetworkError || error is TimeoutError
+    }
+
+    /**
+     * Offers "Try Again" only after a connection failure; when the server did answer, asking
+     * again would most likely bring the same result.
+     */
+    private fun showError(error: VolleyError?) {
         // Skips the dialog when the fragment has no activity, for example when it detached while
         // the request was in flight.
         val context = activity ?: return
@@ -131,6 +147,9 @@
             android.R.style.Theme_Material_Light_Dialog_Alert)
         builder.setTitle("No Data Currently Available")
         builder.setPositiveButton("OK", null)
+        if (isConnectionFailure(error)) {
+            builder.setNegativeButton("Try Again") { _, _ -> loadReview() }
+        }
         builder.show()
     }
 
@@ -162,15 +181,23 @@
         // non-null type; it must run before any callback reads submodel.
         submodel = arguments?.getSerializable("submodel") as SubModelDb
 
+        loadReview()
+    }
+
+    /**
+     * Requests the editorial review for submodel, which must already be assigned. Kept apart from
+     * onViewCreated so that "Try Again" does not log the page entry a second time.
+     */
+    private fun loadReview() {
         val responseListener: Response.Listener<PreProdEditorialReviewResponse> = Response.Listener { response ->
             viewModel = PreProdCoreVehicleOverviewViewModel(response!!)
             initViewData()
             saveRecentVehicle()
         }
-        val responseError = Response.ErrorListener {
+        val responseError = Response.ErrorListener { error ->
             // The error path still calls initViewData after the dialog, so the title, photo and
             // gallery link appear even without review text.
-            showError()
+            showError(error)
             initViewData()
         }
 
